The after-sales item DTO accepts anything in its coded and numeric fields. An expectation type outside 10/20/30 is stored without complaint, and so is a package description outside 0/10/20 or a goods type outside 10/20. A quantity such as "abc" or "0" is kept, and so is a negative payment amount. The bad value only surfaces later, far from where it came in, with an error that says nothing about the field. These values should be rejected the moment they are set. The message should name the field, the allowed values and the value received. Null must stay accepted as it is today.

The setters for customerExpect, packageDesc, wareNum, payPrice and wareType assign their argument straight to the field. The @ApiModelProperty texts on those fields say what the values mean. customerExpect takes 10, 20 or 30. packageDesc takes 0, 10 or 20. wareType takes 10 or 20. wareNum is an application quantity, and payPrice is a paid amount. Nothing in the class enforces any of this. A DTO holding packageDesc 5 or customerExpect "退货" moves through the mapper into the entity untouched. The service layer then works with it. Any failure comes much later, and its message does not mention the DTO field that caused it.

The weakness lies in this class's own job. It is the shape in which an after-sales request enters the system, and only it has the documented codes next to the fields. Checking at the setter means a bad value fails where it arrives. If the DTO is bound from a request body, Jackson probably wraps an IllegalArgumentException thrown from a setter into a mapping error. The client then gets a bad-request response whose cause text names the field, not a failure deep in the service.

I considered a separate validate method that collects every problem and returns a list. Nothing calls such a method today, so adding it would leave the gap open until each caller remembered to use it. Bean Validation annotations are the other obvious route. The file does not use that library, and whether anything triggers validation on this DTO is uncertain. Checking in the setters needs no cooperation from callers and stays inside the file.

Null has to keep working. The mapper copies every entity field into the DTO and every DTO field back into the entity, nulls included. A partially filled request also leaves fields null. Every check therefore lets null through and only judges a value that is present. When a value is rejected, the setter throws before assigning, so the field keeps its previous value instead of half-storing a bad one.

For the coded fields I want one way of saying "must be one of". customerExpect is a String, while packageDesc and wareType are Integers. That calls for two small private static helpers, one per type. Each returns the value unchanged when it is null or allowed, so a setter reads as a single assignment through the helper. Otherwise it throws IllegalArgumentException with the field name, the allowed codes as printed by Arrays.toString, and the received value. I give them different names, not overloads, so the call sites leave no room for doubt. The String message quotes the value, matching how toString quotes string fields. The Integer message leaves it bare. Arrays is a new import.

customerExpect is compared exactly. " 10" and "10 " are rejected, not trimmed, because silently changing a stored code is worse than naming the mismatch. Comparing an int code with the Integer value unboxes a value already known to be non-null, so no NullPointerException can arise there.

wareNum is a String that stands for a count. I parse it with Integer.parseInt and require a result greater than zero. Zero items is not a meaningful application. A value that does not parse gets a message saying the field must be a whole number, and the NumberFormatException is kept as the cause. A value that parses but is zero or negative gets a separate message, so the caller knows which rule failed. parseInt accepts a leading plus sign, so "+2" stays acceptable. Surrounding spaces and unit suffixes such as "2个" are rejected. The stored string itself is never rewritten.

payPrice only has to be non-negative. A gift line, wareType 20, may well have a payment of zero, so zero stays allowed. I test signum below zero, not with equals, so a zero written at any scale behaves the same. The message includes the rejected amount as BigDecimal prints it.

Two examples show the difference. Today setPackageDesc(5) stores 5, and toString later prints packageDesc=5. With the checks in place, the call throws IllegalArgumentException with "packageDesc must be one of [0, 10, 20] but was 5", and the field keeps whatever it held before. Today setWareNum("2个") stores the text. With the checks it throws "wareNum must be a whole number of items but was '2个'", with the parse failure attached as the cause. setWareType(20), setCustomerExpect("30") and setPayPrice(BigDecimal.ZERO) behave exactly as before.

One risk is the entity-to-DTO direction of the mapper, which passes stored values through these same setters. If the table already holds a code outside the documented sets, reading that row would now throw where it used to pass silently. The entities are probably written through this same DTO path, so such rows should not exist. A quick look at the stored data for packageDesc, wareType and customerExpect is still worth doing before rollout. The Boolean fields, text fields, identifiers and afterSalesApplyId have no documented constraint, and they stay as they are.

equals, hashCode and toString do not change. toString calls the getters, which are untouched, and equality still depends only on id. The constructor is implicit, so a fresh DTO has all fields null, and nothing is checked until a setter is called.

Tests should pin down several things. Null is accepted by each checked setter. Each documented code is accepted. A value just outside the set is rejected, for example customerExpect "40", packageDesc 30 and wareType 30. The message contains the field name and the received value. wareNum accepts "1" and rejects "0", "-1", "abc" and " 1", and a parse failure keeps the NumberFormatException as its cause. payPrice accepts zero and rejects new BigDecimal("-0.01"). After a rejected call the getter still returns the earlier value.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -88,7 +89,7 @@
     }
 
     public void setCustomerExpect(String customerExpect) {
-        this.customerExpect = customerExpect;
+        this.customerExpect = requireStringCode("customerExpect", customerExpect, "10", "20", "30");
     }
 
     /**
@@ -124,7 +125,7 @@
     }
 
     public void setPackageDesc(Integer packageDesc) {
-        this.packageDesc = packageDesc;
+        this.packageDesc = requireIntCode("packageDesc", packageDesc, 0, 10, 20);
     }
 
     public String getQuestionDesc() {
@@ -171,7 +172,23 @@
         return wareNum;
     }
 
+    /**
+     * Accepts null or a whole number of items greater than zero; the string is stored unchanged.
+     */
     public void setWareNum(String wareNum) {
+        if (wareNum != null) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(wareNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "wareNum must be a whole number of items but was '" + wareNum + "'", e);
+            }
+            if (quantity <= 0) {
+                throw new IllegalArgumentException(
+                    "wareNum must be greater than 0 but was '" + wareNum + "'");
+            }
+        }
         this.wareNum = wareNum;
     }
 
@@ -187,7 +204,13 @@
         return payPrice;
     }
 
+    /**
+     * Accepts null or an amount of zero or more; zero is allowed, for example for gifts.
+     */
     public void setPayPrice(BigDecimal payPrice) {
+        if (payPrice != null && payPrice.signum() < 0) {
+            throw new IllegalArgumentException("payPrice must not be negative but was " + payPrice);
+        }
         this.payPrice = payPrice;
     }
 
@@ -196,7 +219,7 @@
     }
 
     public void setWareType(Integer wareType) {
-        this.wareType = wareType;
+        this.wareType = requireIntCode("wareType", wareType, 10, 20);
     }
 
     public Long getAfterSalesApplyId() {
@@ -207,6 +230,34 @@
         this.afterSalesApplyId = afterSalesApplyId;
     }
 
+
+    /**
+     * Returns the value unchanged when it is null or one of the documented codes; otherwise throws
+     * an IllegalArgumentException naming the field, the allowed codes and the received value.
+     */
+    private static String requireStringCode(String field, String value, String... allowed) {
+        if (value == null || Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+            field + " must be one of " + Arrays.toString(allowed) + " but was '" + value + "'");
+    }
+
+    /**
+     * Integer counterpart of requireStringCode, with the same null handling and message layout.
+     */
+    private static Integer requireIntCode(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+            field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
 
     /**
      * Entity-style identity: two DTOs are equal only when both carry the same non-null id,
